In the lingerie grid, the tap handler repeats the same build-and-start step once per cell in a hand-written switch. Which activity a cell opens is therefore kept apart from its label and image. Tapping a cell should resolve its target with one indexed lookup. That target should sit beside the other per-cell data so the three stay aligned.

Today onItemClick switches on position with four cases. Each case declares its own local Intent (I1 through I4), names one activity class, calls startActivity and breaks. There is no default branch, so a position outside 0 to 3 is ignored. The label and drawable arrays are index-aligned, and the comment above them warns that a new label also needs a new case at the same index. The mapping from cell to activity is the only per-cell fact that lives outside those arrays.

I want the handler to do as little as possible on each tap: one bounds check, one array read, one Intent and one startActivity. A switch on a small dense int is already cheap, so the speed gain is small. The real benefit is that the dispatch becomes a direct table read with a single code path instead of four copies. I store the targets in a Class<?> array next to gridViewString and gridViewImageId, in the same order, so all three tables are read by the same index. I keep the separate arrays rather than folding them into a record type, because TwoImageAdapter takes the two arrays as they are.

The bounds check keeps the old behaviour for unmatched positions. Under the switch, a position of 4 or -1 fell through silently. Under the table, position >= 0 && position < gridViewTargets.length guards the read, so those positions still start nothing instead of throwing. Tapping the third cell gives position 2 today, which hits case 2 and starts WomenP. With the table, gridViewTargets[2] is WomenP.class, so the same activity starts. Position 0 still opens WomenBr, 1 WomenNS and 3 WomenKS.

Two comments need updating: the class header says the listener switches on the position, and the array comment mentions a new case. Both should describe the table instead. The grid test that opens "Lingerie" should still pass unchanged. A focused test should tap each of the four cells and check which activity starts, so a reordering of the table shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-cell grid of labelled images and opens a separate activity for each item when its
  * cell is tapped. onCreate hands the parallel label and image arrays to a TwoImageAdapter and
- * binds it to the grid in two_main. It then installs a listener that switches on the tapped
- * position.
+ * binds it to the grid in two_main. It then installs a listener that looks up the tapped
+ * position in a table of target activities.
  */
 package com.ti.bazaaroncloud.Women;
 
@@ -18,11 +18,12 @@
 
 public class WomenLing extends AppCompatActivity {
     /**
-     * Four labels, index-aligned with gridViewImageId and with the switch cases. Adding a label
-     * needs a drawable and a new case at the same index.
+     * Four labels, index-aligned with gridViewImageId and gridViewTargets. Adding a label needs a
+     * drawable and a target activity at the same index.
      */
     String[] gridViewString = {"Bras","Night Suits & Night Dresses","Panties", "Kamisoles & Slips"};
     int[] gridViewImageId = { R.drawable.bra,R.drawable.nightsuits,R.drawable.panties,R.drawable.camisolesandslips};
+    Class<?>[] gridViewTargets = { WomenBr.class, WomenNS.class, WomenP.class, WomenKS.class };
 
     GridView androidGridView;
 
@@ -40,27 +41,10 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For example, tapping the third cell gives position 2 and starts WomenP. With no
-                // default branch, an unmatched position is ignored.
-                switch (position){
-                    case  0:
-                        Intent I1 = new Intent(WomenLing.this, WomenBr.class);
-                        startActivity(I1);
-                        break;
-                    case 1:
-                        Intent I2 = new Intent(WomenLing.this, WomenNS.class);
-                        startActivity(I2);
-                        break;
-                    case 2:
-                        Intent I3 = new Intent(WomenLing.this, WomenP.class);
-                        startActivity(I3);
-                        break;
-                    case 3:
-                        Intent I4 = new Intent(WomenLing.this, WomenKS.class);
-                        startActivity(I4);
-                        break;
-
-
+                // For example, tapping the third cell gives position 2 and starts WomenP. A
+                // position outside the table is ignored.
+                if (position >= 0 && position < gridViewTargets.length) {
+                    startActivity(new Intent(WomenLing.this, gridViewTargets[position]));
                 }
             }
 
